Reading a stored profile back repeats the same block for every enum field: fetch the stored name, parse it, swallow the failure. There are eight of these in getProfile, with slightly different defaults and outcomes. The rule that a missing or unrecognised name must never crash the read is explained beside only the first one. Please state that rule once and have every enum field rely on it, so that adding or changing a field doesn't mean copying the block again. The profile that comes back must be the same as today for any stored content, including missing and unknown names.

getProfile rebuilds its enum fields from constant names held as strings. Each field goes through the same steps: call preferences.getString with the field's key, replace a null with an empty string, hand the result to the enum's valueOf, and catch Exception. That sequence is written out eight times: three times inside the Profile.Detail block, three times for status, userPreference and userType, once for deactiveStatus inside the deactivation record, and once for the value stored under KYC_STATUS.

The repetition costs more than length. The only explanation of why the catch exists sits inside the first block, where a comment says the same pattern is used for each enum below. The others carry a bare ignore comment, or nothing. Someone who lands on userType sees a swallowed exception with no reason given, and someone adding a field has to copy five lines and change the enum type, the key and the target by hand. A slip in the key would compile and then quietly leave the field unset, because the catch hides it.

The eight copies are not quite identical, and that decides the shape of the solution. Seven of them put the assignment inside the try, so when parsing fails the assignment never happens and the field keeps whatever value its object was constructed with. The KYC_STATUS one uses try as an expression and assigns null explicitly on failure. It also passes null as the getString default where the others pass an empty string, though the elvis operator makes both end up as an empty string.

The parsing belongs in one private function that takes the key and returns the constant or null. Kotlin's standard library has enumValueOf, which does for a reified type parameter what valueOf does for a named enum and throws IllegalArgumentException for an unknown name. With an inline function and a reified T, the call site only has to state the enum type and the key, and readEnum<UserType>("USER_TYPE_NAME") reads as exactly the two facts that differ from field to field.

The tempting next step is to assign the result directly everywhere, as in profile.status = readEnum("STATUS_NAME"). I don't want that for the seven fields that currently stay untouched. If any of them is constructed with a non-null initial value, a direct assignment would overwrite it with null where today it survives. I would have to check the defaults in Profile, Profile.Detail and Profile.DeactiveAccount to rule that out, and the answer could change later. Going through a safe call with let assigns only when there is a constant to assign, so the result doesn't depend on those defaults. The KYC_STATUS field is the one place where null is assigned today, so there the result goes straight in.

Another way would be to pass the parser as a lambda, something like a helper taking a key and UserStatus::valueOf. It avoids reified generics, but every call would name the enum in a function reference and gain nothing from it. A helper that takes a setter as well would hide the assignment, which is the part I want to stay readable. Returning a nullable constant is the smallest thing that serves both the skip-on-failure fields and the one that takes null.

Take a store with nothing under USER_TYPE_NAME. Today getString returns an empty string, UserType.valueOf("") throws IllegalArgumentException, the catch swallows it and userType keeps its constructed value. With the helper, the same empty string reaches enumValueOf, the same exception is caught, null comes back, and the safe call skips the assignment. The field ends in the same state. If the stored string is the name of an existing BoType constant under BO_TYPE, both forms parse it and assign that constant to boType.

For KYC_STATUS with no entry, today getString returns null, the elvis turns it into an empty string, valueOf throws and the status becomes null. The helper asks for an empty-string default instead, reaches the same failed parse and returns null, which is assigned. A name that no longer matches any constant takes the same route in both versions, so the comment above that assignment about unknown or missing values stays true.

I keep the catch as broad as it is now. It covers more than the parse: the getString call sits inside the try as well, so an entry of the wrong type or a failure while reading the value also ends as an unset field. Narrowing it to IllegalArgumentException would look tidier, but it would let those failures escape from getProfile, which is a change in behaviour nobody is asking for. So the whole expression, read included, stays inside the helper's try.

One point of syntax needs care. The Detail and DeactiveAccount blocks run inside also with the implicit name it, so a nested let that also used it would shadow the object being filled. I name the lambda parameter at each of those calls, and it still refers to the detail or the deactivation record. For the fields set on profile there is no clash, but a named value reads better next to them, so I use the same form throughout.

The explanation of the empty string and the exception moves to the helper's own comment, since that is where the rule now lives, along with a sentence on why some callers assign only a non-null result. The helper is private, and neither the keys nor the stored names change, so existing preference files read as before. The factory elsewhere in the program builds this store from a context alone, and nothing about that construction is affected.

A test should pin the outcomes rather than the helper. For each of the eight keys, it should cover a valid name giving the matching constant, an absent key and a made-up name both leaving the field as a freshly constructed object has it, and KYC_STATUS giving null in those last two cases. For the deactivation status, an unknown name should still yield a record with its id, duration and timestamp filled in, which shows that one bad enum doesn't disturb its neighbours.

@@ -162,27 +162,12 @@
             profile.badanFilled = preferences.getBoolean("BADAN_FILLED", false)
             // A new Detail is always attached, even when none of its keys were ever stored.
             profile.details = Profile.Detail().also {
-                try {
-                    // A missing key yields "", and valueOf("") throws IllegalArgumentException.
-                    // The catch turns that case, and any unrecognised stored name, into an unset
-                    // field instead of a crash. The same pattern is used for each enum below.
-                    it.valriFenStatus = ValriFenStatus.valueOf(preferences.getString("RDL_STATUS_NAME", "") ?: "")
-                } catch (e: Exception){
-                    //ignore
-                }
-                try {
-                    it.tanamDuitStatus = TanamDuitStatus.valueOf(preferences.getString("TANAMDUIT_STATUS_NAME", "") ?: "")
-                } catch (e: Exception){
-                    //ignore
-                }
+                readEnum<ValriFenStatus>("RDL_STATUS_NAME")?.let { status -> it.valriFenStatus = status }
+                readEnum<TanamDuitStatus>("TANAMDUIT_STATUS_NAME")?.let { status -> it.tanamDuitStatus = status }
                 it.identityNumber = preferences.getString("IDENTITY_NUMBER", "")
                 it.registeredPhoneNumber = preferences.getString("REGISTERED_PHONE_NUMBER", "")
                 it.phoneNumberVerified = preferences.getBoolean("PHONE_NUMBER_VERIFIED", false)
-                try {
-                    it.boType = BoType.valueOf(preferences.getString("BO_TYPE", "") ?: "")
-                } catch (e: Exception){
-                    //ignore
-                }
+                readEnum<BoType>("BO_TYPE")?.let { type -> it.boType = type }
                 it.otpEnabled = preferences.getBoolean("OTP_ENABLED", false)
                 // The rejection texts default to null rather than "", matching how setProfile
                 // deletes these keys when the value is null.
@@ -190,22 +175,9 @@
                 it.rejectionBo = preferences.getString(KEY_REJECTION_BO, null)
             }
 
-            try {
-                profile.status = UserStatus.valueOf(preferences.getString("STATUS_NAME", "") ?: "")
-            } catch (e: Exception) {
-                // ignore
-            }
-            try {
-                profile.userPreference = UserPreference.valueOf(preferences.getString("PREFERENCE_NAME", "") ?: "")
-            } catch (e: Exception) {
-                // ignore
-            }
-
-            try {
-                profile.userType = UserType.valueOf(preferences.getString("USER_TYPE_NAME", "") ?: "")
-            } catch (e: Exception){
-                // ignore
-            }
+            readEnum<UserStatus>("STATUS_NAME")?.let { status -> profile.status = status }
+            readEnum<UserPreference>("PREFERENCE_NAME")?.let { preference -> profile.userPreference = preference }
+            readEnum<UserType>("USER_TYPE_NAME")?.let { type -> profile.userType = type }
 
             profile.tMinusTwoStatus = preferences.getBoolean("T_MINUS_TWO_STATUS", false)
             profile.anyUnsignedDocument = preferences.getBoolean("ANY_UNSIGNED_DOCUMENT", false)
@@ -221,20 +193,26 @@
                     // reads as "".
                     it.id = preferences.getInt("DEACTIVATION_ID", 0)
                     it.deactiveDuration = preferences.getInt("DEACTIVATION_DURATION", 0)
-                    try {
-                        it.deactiveStatus = DeactiveAccountStatus.valueOf(preferences.getString("DEACTIVATION_STATUS_NAME", "") ?: "")
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    readEnum<DeactiveAccountStatus>("DEACTIVATION_STATUS_NAME")?.let { status -> it.deactiveStatus = status }
                     it.requestTimestamp = preferences.getString("REQUEST_TIMESTAMP_DEACTIVE", "")
                 }
             }
             // An unknown or missing stored value leaves the status null
-            profile.misaLioStatus = try {
-                MisaLioStatus.valueOf(preferences.getString("KYC_STATUS", null) ?: "")
-            } catch (e: Exception){
-                null
-            }
+            profile.misaLioStatus = readEnum<MisaLioStatus>("KYC_STATUS")
+        }
+    }
+
+    /**
+     * Returns the enum constant whose name is stored under key, or null. A missing key yields "",
+     * and enumValueOf("") throws IllegalArgumentException. The catch turns that case, and any
+     * unrecognised stored name, into null instead of a crash. Most callers assign only a non-null
+     * result, so that a field otherwise keeps the value it was constructed with.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        return try {
+            enumValueOf<T>(preferences.getString(key, "") ?: "")
+        } catch (e: Exception) {
+            null
         }
     }
 
